The second step of password login sends the login request even when the validation response has no usable request id. If the server answers with a success code and a data object whose request_id is missing, empty or null, the client still submits the account and password with a meaningless id. The user then only sees whatever the login call reports, or nothing useful. A missing request id should count as a failed validation step, with the server message or the usual fallback text shown, and no login request sent.

When the code is 0 and the response is present, onResponse takes the data object. It reads request_id with optString and then calls UserApi.login. The account goes in the first or second argument, depending on AccountManager.isEmail. The only failure cases it recognises are a non-zero code, a null response, and a body without data. In each of those it toasts the server message, or the string resource 2131231303 when the message is empty.

The gap is that optString never fails. A data object with no request_id key gives an empty string. An explicit JSON null probably gives the literal text "null", as Android's org.json does. Either way login is called with an id the server cannot match, so the client spends a second round trip on a request that cannot succeed. The failure is also reported through loginView.savedLoginCallback instead of at this step, where the cause is known.

I want a missing id to behave exactly like the other failures of this step. The condition is data.isNull("request_id"), which is true for an absent key and for JSON null, or HtmlEntities.isEmptyOrNull on the string that was read, which catches an empty value. When either holds, the callback shows the message and returns false without calling UserApi.login. Returning inside the try is fine, because nothing in the try needs cleanup. The method already returns false on every path, so callers of the ApiCallback see the same return value.

The toast expression for the failure case is now written out twice, and a third failure path would make it three copies. I am moving it into a private showFailure(String msg) helper. The helper keeps the same choice between msg and the 2131231303 string from loginView.getContext(), so the existing branches display exactly what they display today. That keeps the new case consistent by construction. Copying the ternary a third time could let one branch drift from the others.

I considered showing only the fallback string for a missing request id, because with code 0 the server message may be a neutral one. But the data-null branch already trusts msg under the same code-0 condition, and treating the two malformed-success cases differently would be arbitrary. I am also not changing the catch block. It still only prints the stack trace, as its comment says. Adding a toast there is a separate decision from this one.

The file header says which responses show the server message or fallback, so it has to name the new case and say that no login request goes out. The comment about email versus non-email argument order stays above the isEmail branch, because that logic is unchanged. The new check gets its own short comment above it. LoginView constructs ValidateCallback with itself, the account and the password, and the constructor and fields are untouched, so that call keeps working.

Some examples. With code 0 and a response of {"data":{"request_id":"abc"}}, both the present and the new code call login with requestId "abc", and no toast appears. With code 0, {"data":{}} and msg empty, the present code calls login with requestId "". The new code calls nothing and toasts the 2131231303 string. With code 0, {"data":{"request_id":null}} and msg "ok", the present code probably sends "null" as the id. The new code toasts "ok" and stops. With code 5 and msg "bad", both versions toast "bad".

A test should drive onResponse with a stubbed UserApi and ToastUtil. It should check that login is never invoked for an absent key, an empty string and a JSON null request_id, and that the toast text is msg when msg is non-empty and the fallback otherwise. It should also check that a valid id still reaches login with the email in the second argument for an email account and in the first otherwise, and that the non-zero-code and missing-data paths still show the same text as before.

@@ -1,8 +1,8 @@
 /*
  * Second step of LoginView's password login. It receives the request_id issued by
  * UserApi.getRequestId and sends UserApi.login with the captured account and password, replying to
- * loginView.savedLoginCallback. An error code, or a body without data, shows the server message or
- * a fallback string.
+ * loginView.savedLoginCallback. An error code, a body without data, or data without a usable
+ * request_id shows the server message or a fallback string, and then no login request is sent.
  */
 package com.selritra.mgassistant.ui.login;
 
@@ -40,6 +40,13 @@
                 JSONObject data = response.optJSONObject("data");
                 if (data != null) {
                     String requestId = data.optString("request_id");
+                    // A missing, null or empty request_id cannot validate the login, so it is
+                    // reported like the other failures of this step and login is not sent.
+                    if (data.isNull("request_id")
+                            || HtmlEntities.isEmptyOrNull(requestId)) {
+                        showFailure(msg);
+                        return false;
+                    }
                     // An email account goes in the second argument and any other account in the
                     // first, with the unused one left null. Both calls pass an empty string as the
                     // third argument.
@@ -53,21 +60,25 @@
                                 this.loginView.savedLoginCallback);
                     }
                 } else {
-                    ToastUtil
-                            .show(HtmlEntities.isEmptyOrNull(msg) ? this.loginView
-                                    .getContext().getString(2131231303)
-                                    : msg);
+                    showFailure(msg);
                 }
             } catch (Exception e) {
                 // Exceptions are only printed, and no toast is shown for them.
                 e.printStackTrace();
             }
         } else
-            ToastUtil
-                    .show(HtmlEntities.isEmptyOrNull(msg) ? this.loginView
-                            .getContext().getString(2131231303)
-                            : msg);
+            showFailure(msg);
 
         return false;
     }
+
+    /**
+     * Shows the server message, or the fallback string when the server sent no message.
+     */
+    private void showFailure(String msg) {
+        ToastUtil
+                .show(HtmlEntities.isEmptyOrNull(msg) ? this.loginView
+                        .getContext().getString(2131231303)
+                        : msg);
+    }
 }
